The app wall request lists the same request values twice: once in a fixed order to build the signature, and again, fetched a second time, to fill the posted parameters. Nothing keeps the two lists in step, so a value added to or changed in one can silently fall out of the other and break the signature. Reply handling also repeats itself. Each HTTP status branch parses the body and reads code and msg on its own, and the result switch has two identical failure cases. Each of these should appear once. The signature, the posted parameters, the messages and the paging behaviour must not change.

Today `requestApps` describes the request twice. First it appends twelve values to `signSource` in a fixed order: SDK version, SDK id, client id, OS, app id, app key, app version, user id, channel, device type, page number and page size. The MD5 hex of that string becomes `osign`. Then it makes a second pass over almost the same values, the properties among them fetched again through `WASdkProperties.getInstance()`, and puts them into a `TreeMap` under their posted names. The only intended differences are that the app key is signed but not posted, and that `osign` is posted but not signed. Nothing in the code enforces this. If someone adds a parameter to the map and forgets the builder, or the other way round, the request still compiles and goes out, and the server probably rejects the signature.

I want each value to be named and read exactly once. The most direct way is an insertion-ordered map in signing order, keyed by the posted names, with the app key under its own key. The signature source is then the concatenation of that map's values in iteration order, and `LinkedHashMap` guarantees that order. The posted map is a `TreeMap` built from the same map, with the app key entry removed and `osign` put in. The `TreeMap` still sorts the posted keys alphabetically, as the existing comment says, so the order on the wire stays the same.

I also considered keeping the builder and only pulling each property into a local variable, so that both passes read the same locals. That removes the repeated `getInstance()` calls but still leaves two hand-written lists whose membership and order have to be kept in line by eye. One map removes that problem. The only rule left is that the app key is the one entry that is signed but not posted, and a single `remove("appKey")` states it.

The signature must come out byte for byte the same, so I checked how `StringBuilder.append(Object)` compares with the typed overloads used today. `appVersion`, `pageNo` and `pageSize` are ints. Boxed into the map they become `Integer`, and `append(Object)` calls `String.valueOf`, which gives the same decimal text as `append(int)`. String values give the same text. A null property value prints "null" through both `append(String)` and `append(Object)`. Whatever the property getters return, the string form is what the builder uses in both versions.

Take page 2 on a phone as an example. Today the source ends with deviceType, pageNo and pageSize, so it ends in "phone220". With the map, the last three entries are "deviceType", "pageNo" and "pageSize" in that order, so the concatenation also ends in "phone220". The earlier entries follow the old append order exactly: clientId comes before os, and appKey sits between appId and appVersion.

The posted keys stay the same twelve: appId, appVersion, clientId, deviceType, os, pageNo, pageSize, publishChannel, sdkId, sdkVer, userId and osign. Their values are the same objects the old code boxed. `TreeMap` accepts null values, so a null user id or a null `sign` is still posted, as before. The app key is never posted, as today. `signSource` is now declared where it is filled, just before the MD5 step, so I drop its early declaration near the top of the method.

The second duplication is in handling the reply. The HTTP 200 branch and the non-200 branch both do `new JSONObject(data)`, `optInt("code")` and `optString("msg")`, then set 400 with a fallback message on failure. The JSON parse sits at the top of each branch, so a non-JSON body throws `JSONException` on either path, and the shared catch turns it into a 400 with the exception text. Parsing once before the status check therefore changes nothing about which inputs throw.

After the shared parse, success is HTTP 200 and body code 200 together, which is exactly what the nested ifs test now. Every other combination sets 400. The only thing that depends on the HTTP status is the fallback text when `msg` is empty: "Http request error" under HTTP 200, and "request error: " + code + "--" + msg otherwise. I keep both strings exactly, choosing between them with the status I already compared, kept in a local. I leave the trailing `+ msg` as it is instead of reasoning about its value, so the text is built the same way.

Here are two example replies. HTTP 500 with body {"code":500} has an empty msg, so both versions give code 400 and "request error: 500--". HTTP 200 with body {"code":401,"msg":""} gives 400 and "Http request error" in both. HTTP 200 with code 200 still goes to `parsePageInfo` on the "appList" object and to `parseBanners` on the top-level "banner" array. `parsePageInfo` keeps writing the page number into the fragment, because that call is unchanged.

The third spot is the switch in `showResult`. `case 400` and `default` both set `hasNext` to false and break. The 400 label only shows that 400 is the failure code this task produces, and the default branch already covers it. I fold them into a single default branch whose comment names 400 as one of the codes it handles. Every non-200 response still reports no next page, and the two completion calls after the switch run as before.

I am leaving the cancelled path in `showResult` alone. It returns early after calling both completion methods, passing true to `loadMoreCompleted`, and that mirrors the tail of the method. Folding it in would mean reindenting the whole 200 branch into a helper, which is far more churn than this change is meant to carry.

I also looked at the field-by-field parsing shared by `parsePageInfo` and `parseBanners`. A common helper there would depend on how `BannerAppInfo` relates to `AppInfo`, which I would still have to check. The request and reply duplication stands on its own, so I keep this change to that.

Two new imports come along: `LinkedHashMap` for the ordered field map and `Map` for its declared type. `SortedMap` and `TreeMap` are still used for the posted parameters. The comment on the signing order is rewritten, because it describes appending and no longer fits. The comments on the error branch are merged so they still describe the one parse and both fallback messages.

A test should pin down the signature source for a fixed set of properties and page 2 against the string the old append chain produces. It should check that the posted map holds exactly the twelve keys above and no app key. It should also cover the three reply cases given earlier, plus a non-JSON body under a non-200 status, and check that each produces the same code and message as before.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -139,8 +141,6 @@
         int pageNo = params[0];
         int pageSize = 20;
 
-        StringBuilder signSource = new StringBuilder();
-
         int appVersion = 1;
         PackageManager pm = this.fragment.getActivity().getPackageManager();
         try {
@@ -152,21 +152,28 @@
 
         String deviceType = WAUtil.isTablet(this.fragment.getActivity()) ? "pad" : "phone";
 
-        // Concatenates the request values in this fixed order, including the app key, which is not
-        // itself posted. The MD5 hex of the result becomes osign, so reordering or changing any
-        // value changes the signature.
-        signSource.append(SdkVersion.version)
-                .append("com.wa.sdk")
-                .append(WASdkProperties.getInstance().getClientId())
-                .append(WASdkProperties.getInstance().getOS())
-                .append(WASdkProperties.getInstance().getSdkAppId())
-                .append(WASdkProperties.getInstance().getSdkAppKey())
-                .append(appVersion)
-                .append(WASdkProperties.getInstance().getUserId())
-                .append(WASdkProperties.getInstance().getChannel())
-                .append(deviceType)
-                .append(pageNo)
-                .append(pageSize);
+        // Each request value is listed once, in signing order, so the signature and the posted
+        // parameters cannot drift apart. The app key takes part in the signature but is not itself
+        // posted. Reordering or changing any entry changes the signature.
+        Map<String, Object> signFields = new LinkedHashMap<>();
+        signFields.put("sdkVer", SdkVersion.version);
+        signFields.put("sdkId", "com.wa.sdk");
+        signFields.put("clientId", WASdkProperties.getInstance().getClientId());
+        signFields.put("os", WASdkProperties.getInstance().getOS());
+        signFields.put("appId", WASdkProperties.getInstance().getSdkAppId());
+        signFields.put("appKey", WASdkProperties.getInstance().getSdkAppKey());
+        signFields.put("appVersion", appVersion);
+        signFields.put("userId", WASdkProperties.getInstance().getUserId());
+        signFields.put("publishChannel", WASdkProperties.getInstance().getChannel());
+        signFields.put("deviceType", deviceType);
+        signFields.put("pageNo", pageNo);
+        signFields.put("pageSize", pageSize);
+
+        // The MD5 hex of the concatenated values becomes osign.
+        StringBuilder signSource = new StringBuilder();
+        for (Object value : signFields.values()) {
+            signSource.append(value);
+        }
 
         // Stays null if MD5 is unavailable, and the null is still posted as osign.
         String sign = null;
@@ -176,56 +183,35 @@
             LogUtil.e(ApiConstants.sdkTag, "AppsWall--Get sign string failed: " + LogUtil.getStackTrace(e));
         }
         LogUtil.d(ApiConstants.sdkTag, "AppsWall--sign:" + sign);
-        // TreeMap keeps the posted keys in alphabetical order.
-        SortedMap<String, Object> postParams = new TreeMap<>();
-        postParams.put("sdkVer", SdkVersion.version);
-        postParams.put("sdkId", "com.wa.sdk");
-        postParams.put("os", WASdkProperties.getInstance().getOS());
-        postParams.put("clientId", WASdkProperties.getInstance().getClientId());
-        postParams.put("appId", WASdkProperties.getInstance().getSdkAppId());
-        postParams.put("appVersion", appVersion);
-        postParams.put("userId", WASdkProperties.getInstance().getUserId());
-        postParams.put("publishChannel", WASdkProperties.getInstance().getChannel());
-        postParams.put("deviceType", deviceType);
-        postParams.put("pageNo", pageNo);
-        postParams.put("pageSize", pageSize);
+        // TreeMap keeps the posted keys in alphabetical order. It takes every signed value except
+        // the app key, and adds osign.
+        SortedMap<String, Object> postParams = new TreeMap<>(signFields);
+        postParams.remove("appKey");
         postParams.put("osign", sign);
         try {
             HttpResult<String> result = HttpRequest.httpPostRequest(ApiConstants.sdkTag, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/app_wall.do", postParams);
             String data = result.getResponseData();
             LogUtil.d(ApiConstants.sdkTag, "AppsWall--response data:" + data);
+            // The body is parsed as JSON whatever the HTTP status. A non-JSON body throws
+            // JSONException, which is caught below, and the exception text becomes the message.
+            JSONObject dataJson = new JSONObject(data);
+            int code = dataJson.optInt("code");
+            String msg = dataJson.optString("msg");
             // Success needs both HTTP status 200 and a body code of 200. If either check fails,
             // the response gets code 400.
-            if (200 == result.getResponseCode()) {
-                JSONObject dataJson = new JSONObject(data);
-                int code = dataJson.optInt("code");
-                String msg = dataJson.optString("msg");
-                if (200 == code) {
-                    response.setCode(200);
-                    response.setMsg(msg);
-                    JSONObject appListJson = dataJson.optJSONObject("appList");
-
-                    response.setPageInfo(parsePageInfo(appListJson));
-                    // Banners come from the top-level "banner" array, separate from appList.
-                    response.setBanners(parseBanners(dataJson.optJSONArray("banner")));
-                } else {
-                    response.setCode(400);
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "Http request error";
-                    }
-                    response.setMsg(msg);
-                }
+            boolean httpOk = 200 == result.getResponseCode();
+            if (httpOk && 200 == code) {
+                response.setCode(200);
+                response.setMsg(msg);
+                response.setPageInfo(parsePageInfo(dataJson.optJSONObject("appList")));
+                // Banners come from the top-level "banner" array, separate from appList.
+                response.setBanners(parseBanners(dataJson.optJSONArray("banner")));
             } else {
-                // The error body is still parsed as JSON. A non-JSON body throws JSONException,
-                // which is caught below, and the exception text becomes the message.
-                JSONObject dataJson = new JSONObject(data);
-                int code = dataJson.optInt("code");
-                String msg = dataJson.optString("msg");
                 response.setCode(400);
-                // When msg is empty, the message carries only the body code; a body code of 500
-                // gives "request error: 500--".
+                // When msg is empty, an HTTP 200 reply gets a generic message, and any other status
+                // gets only the body code; a body code of 500 gives "request error: 500--".
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "request error: " + code + "--" + msg;
+                    msg = httpOk ? "Http request error" : "request error: " + code + "--" + msg;
                 }
                 response.setMsg(msg);
             }
@@ -301,12 +287,8 @@
 
                 break;
 
-            case 400:   //载入数据失败
-                // A failed request reports that there is no next page.
-                hasNext = false;
-                break;
-
-            default:    //other
+            default:    //载入数据失败 (400) and other
+                // A failed request, code 400 or any other, reports that there is no next page.
                 hasNext = false;
                 break;
         }
